The checkout tests only prove that an unchecked protocol box stops payment for the pay tool selected on open. That tool never makes an order anyway, so a build that let 支付宝 through without consent would still pass. The tests also never clear the box again or switch back to the first tool. The camp payment test reads the newest order without checking that exactly one was made. Please cover these cases, and have every tap on 立即支付 checked for both its toast and the number of orders it makes. Keep all existing checks.

The checkout test for course 201 taps 立即支付 three times. The first tap happens with the protocol box unchecked and expects 请阅读并同意【会员服务协议】. The second follows a click on the box and expects 请先安装微信. The third follows a click on row 1 of the pay tools, expects 支付失败! and finds one more order than at the start.

The weakness is in the first tap. It is made with the tool selected on open, and that tool makes no order even when the box is checked. The refusal is therefore tested only where a missing refusal would cost nothing. Row 1, 支付宝, is the tool that really leaves an order behind, and no tap is made with row 1 selected and the box unchecked. If the consent check ran only on the WeChat branch, the present test would still pass.

The order count has a similar gap. In the course test it is read once at the start and compared after the second tap, so the first two taps are judged together. In the camp test it is not compared at all: the test takes element 0 of the orders array and checks its product, status and ticket flag. Suppose the shop holds 2 orders and one tap on the camp page makes 2 more. Element 0 is still an unpaid order for 301, so the present assertions pass with 4 orders in the shop.

I want each tap to state what it should say and how many orders it should make. A small private helper, tapPay, does this: it reads the order count, clicks btn_pay, compares the toast, and compares the new count with the old one plus the expected increase. In the camp example it reads 2, expects 3, finds 4 and fails. For a refused tap it reads 2 and expects 2, so an order made without consent gives 3 and also fails.

The alternative the code suggests is to keep a seeded variable in each test and repeat the size comparison after every tap. That works, but a test with four taps then needs four comparisons against a base that shifts once an order is made, and it is easy to leave one out, as the camp test does. Measuring around each tap keeps the expectation local. The helper takes an Activity, because finding the button is all it needs from the page, and that calls for one import.

The new test opens the same course page and selects row 1 before touching the box. The tap must be refused with no order. It then checks the box, selects row 0 and expects 请先安装微信 with no order, which shows that the choice can be moved back. Row 0 being the WeChat row is an inference from the tool selected on open and the existing note that row 1 is 支付宝, so it is probably right but should be confirmed when the test runs.

Next it clears the box, selects row 1 again and expects the refusal a second time. This catches a page that remembers the first consent instead of reading the current state of the box. It relies on a second click toggling the box off, which is what I expect of a check box. Finally it checks the box once more and expects 支付失败! with exactly one new order. Without that last step, the refusals could pass simply because row 1 had stopped making orders at all.

The sequence of toasts matters too. If toast() returned an old message after a tap that showed nothing, two equal expectations in a row could hide it. In the new test the expected messages run refusal, WeChat, refusal, failure, so no tap expects the same text as the one before it, and a stale message would be noticed.

The existing checks must survive the move to the helper. In the course test, the three toasts, the unchanged count after the WeChat tap and the increase of one after the 支付宝 tap are all still required, and the refusal now has its own count check. The checks that nothing is started and that the page is not finishing stay where they are. In the camp test I read the newest order through orders().first(), which is the same element as index 0, and I also require its pay_tool_desc to be 支付宝, since that test selects row 1 as well.

The opening comment says that sizes taken before and after a tap show whether an order was made, and that the box must be checked first. Both remain true, but the comment should say that tapPay() does the comparison and that the box is required whichever tool is selected. Nothing outside the tests changes. If the new case fails, it points to a real fault in how checkout handles consent or tool selection, not to a change in what these tests expect of the page.

@@ -1,12 +1,13 @@
 /*
  * Drives PayActivity for course 201 and camp 301 and reads the shop's state afterwards. orders()
- * re-reads the orders array on each call, so sizes taken before and after a tap show whether an
- * order was made. The protocol box must be checked first. The tool selected on open then gives
- * 请先安装微信 and makes no order, while row 1 gives 支付失败! and leaves a new unpaid order. The last test
- * checks the conversions to fen directly.
+ * re-reads the orders array on each call, so tapPay() can compare the sizes before and after a tap
+ * to show whether an order was made. The protocol box must be checked first, whichever tool is
+ * selected. The tool selected on open then gives 请先安装微信 and makes no order, while row 1 gives
+ * 支付失败! and leaves a new unpaid order. The last test checks the conversions to fen directly.
  */
 package com.jz.jxzparents.product
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.baselibs.extension.asPriceToFen
@@ -47,6 +48,14 @@
      */
     private fun orders() = state().getAsJsonArray("orders").map { it.asJsonObject }
 
+    /** Taps 立即支付 on [pay] and requires the toast [message] and exactly [newOrders] more orders. */
+    private fun tapPay(pay: Activity, message: String, newOrders: Int) {
+        val before = orders().size
+        click(pay.findViewById(R.id.btn_pay))
+        assertEquals(message, toast())
+        assertEquals("orders after $message", before + newOrders, orders().size)
+    }
+
     @Test
     fun payingAnOrderLeavesItUnpaidAndShowsNoResult() {
         login()
@@ -54,30 +63,49 @@
         val pay = launch { PayActivity.start(main, "201", "4") }
         assertEquals(PayActivity::class.java, pay.javaClass)
         assertTrue(texts(pay).containsAll(listOf("确认订单", "写字入门课", "¥99", "暂无", "微信支付", "支付宝", "立即支付")))
-        // This is the order count before any tap, the base for the checks below.
-        val seeded = orders().size
-
-        click(pay.findViewById(R.id.btn_pay))
-        assertEquals("请阅读并同意【会员服务协议】", toast())
+        // The box is still unchecked, so this tap is refused.
+        tapPay(pay, "请阅读并同意【会员服务协议】", 0)
         click(pay.findViewById(R.id.cb_pay_protocol))
-        click(pay.findViewById(R.id.btn_pay))
-        assertEquals("请先安装微信", toast())
         // The WeChat path creates no order.
-        assertEquals(seeded, orders().size)
+        tapPay(pay, "请先安装微信", 0)
 
         // Row 1 of the pay tools is 支付宝.
         clickItem(pay.findViewById(R.id.rlv_pay_tools), 1)
-        click(pay.findViewById(R.id.btn_pay))
-        assertEquals("支付失败!", toast())
+        tapPay(pay, "支付失败!", 1)
         assertNull(started())
         assertFalse(pay.isFinishing)
         // first() is expected to be the new order, so new orders come ahead of the seeded ones.
         val order = orders().first()
-        assertEquals(seeded + 1, orders().size)
         assertEquals(201, order["product_id"].asInt)
         // Status 1 with the text 待支付 means the order stays unpaid.
         assertEquals(1 to "待支付", order["order_status"].asInt to order["order_status_desc"].asString)
         assertEquals("支付宝", order["pay_tool_desc"].asString)
+    }
+
+    @Test
+    fun theProtocolBoxGuardsEveryPayTool() {
+        login()
+        val main = Shop.main()
+        val pay = launch { PayActivity.start(main, "201", "4") }
+
+        // 支付宝 is the tool that can make an order, so the refusal matters most here.
+        clickItem(pay.findViewById(R.id.rlv_pay_tools), 1)
+        tapPay(pay, "请阅读并同意【会员服务协议】", 0)
+
+        // With the box checked, row 0 goes back to the tool selected on open.
+        click(pay.findViewById(R.id.cb_pay_protocol))
+        clickItem(pay.findViewById(R.id.rlv_pay_tools), 0)
+        tapPay(pay, "请先安装微信", 0)
+
+        // Clearing the box withdraws the consent given before.
+        click(pay.findViewById(R.id.cb_pay_protocol))
+        clickItem(pay.findViewById(R.id.rlv_pay_tools), 1)
+        tapPay(pay, "请阅读并同意【会员服务协议】", 0)
+
+        // The same tool makes its order once the box is checked again.
+        click(pay.findViewById(R.id.cb_pay_protocol))
+        tapPay(pay, "支付失败!", 1)
+        assertEquals("支付宝", orders().first()["pay_tool_desc"].asString)
     }
 
     @Test
@@ -109,10 +137,10 @@
 
         click(pay.findViewById(R.id.cb_pay_protocol))
         clickItem(pay.findViewById(R.id.rlv_pay_tools), 1)
-        click(pay.findViewById(R.id.btn_pay))
-        assertEquals("支付失败!", toast())
+        tapPay(pay, "支付失败!", 1)
         assertNull(started())
-        val order = state().getAsJsonArray("orders")[0].asJsonObject
+        val order = orders().first()
+        assertEquals("支付宝", order["pay_tool_desc"].asString)
         assertEquals(301 to 1, order["product_id"].asInt to order["order_status"].asInt)
         // The order carries is_ticket 1 after the coupon was picked.
         assertEquals(1, order["is_ticket"].asInt)
